The home card keeps its menu, key points and last unfinished exercise per course, but only as raw maps keyed by course prefix. Anyone who wants the data for the selected course has to work out the prefix and pick the right map. The card should answer those three questions for its current course directly, including when nothing is loaded yet. Existing map access must keep working.

The card stores per-course data in public maps, each commented with its key, such as `<coursePrefix, keypoints>`. It offers nothing that joins them to the selected course, so every reader has to do that itself. EssayKeypointLoader, for example, calls get on `coursePrefixToLastUnfinishedExercise` with `getCurrentCoursePrefix()`, and KYKeyPointFragment looks up the key points with a prefix of its own. The card knows its current course, so the pairing belongs here, where nobody can combine the wrong prefix with the wrong map.

I want three getters, one each for the menu, the key points and the last unfinished exercise, all going through one small private generic lookup. The fields stay public with the same names and types, because HomeCardLoader writes into the menu map and other code reads the maps directly. Making the maps private would be tidier, but it would break those callers for no gain in behaviour. The class comment says where per-course data sits, so it should also mention that the current course's entry can be read directly.

The menu needs one decision. The card also has a single `menuInfo`, and falling back to it when the current course has no stored menu looks tempting. HomeCardLoader puts `card.menuInfo` into the map under a course prefix, so that field probably holds whichever menu was loaded last. After a course switch it could belong to the previous course, and showing it would be worse than showing nothing. I therefore return null when there is no entry and say so in the comment. The key points getter likewise returns null for a course with no entry, while an empty list that was stored comes back as that empty list, so a caller can tell the two apart.

The other edge is a card that has just been created. `getCurrentCoursePrefix()` probably relies on the favorite quiz when no course matches, and a fresh card has none, so resolving the prefix first could throw. If the map is empty, no prefix can have an entry, so the lookup returns null before asking for one. A card restored from a parcel goes the same way, since the class comment says everything outside the five parceled fields returns to constructor defaults. A card with filled maps but no favorite quiz is still subject to whatever `getCurrentCoursePrefix()` does; I leave that method alone.

As an example, take key points K stored under "a" and a current course with prefix "a". Today a caller has to write the map lookup with the prefix to get K; with the getter it receives the same K. If the current prefix becomes "b" and only "a" is stored, the getter gives null, just as the raw lookup does. A test should pin down both cases, the missing menu while `menuInfo` is set, and all three getters returning null on `new Card()` without an exception.

@@ -2,7 +2,9 @@
  * Holds the data behind a home card: the selected exam (favoriteQuiz), its course list and current
  * course, plus banners, adverts, menus, lectures, papers and mind-tree items filled in elsewhere.
  * Getters derive ids, prefixes and a title from favoriteQuiz, each with its own fallback when it
- * is missing. Per-course data sits in maps keyed by course prefix. Parceling carries five fields:
+ * is missing. Per-course data sits in maps keyed by course prefix; getCurrentMenu,
+ * getCurrentKeyPoints and getCurrentUnfinishedExercise read the entry of the current course.
+ * Parceling carries five fields:
  * favoriteQuiz, courseList, currentCourse, infoLoaded and courseCollapse. All other fields come
  * back at constructor defaults.
  */
@@ -163,6 +165,36 @@
     // <coursePrefix, lastUnfinishedExercise>
     public Map<String, BriefExerciseInfo> coursePrefixToLastUnfinishedExercise;
 
+    /**
+     * The menu stored for the current course, or null when there is none. It does not fall back to
+     * menuInfo, which may belong to another course.
+     */
+    public MenuInfo getCurrentMenu() {
+        return findForCurrentCourse(coursePrefixToMenu);
+    }
+
+    /**
+     * The keypoints stored for the current course, or null when there are none stored.
+     */
+    public List<Keypoint> getCurrentKeyPoints() {
+        return findForCurrentCourse(coursePrefixToKeyPoints);
+    }
+
+    /**
+     * The last unfinished exercise stored for the current course, or null when there is none.
+     */
+    public BriefExerciseInfo getCurrentUnfinishedExercise() {
+        return findForCurrentCourse(coursePrefixToLastUnfinishedExercise);
+    }
+
+    private <T> T findForCurrentCourse(Map<String, T> coursePrefixToData) {
+        // Answer an empty map before resolving the prefix: a fresh card has no favorite quiz yet.
+        if (coursePrefixToData.isEmpty()) {
+            return null;
+        }
+        return coursePrefixToData.get(getCurrentCoursePrefix());
+    }
+
 
     public String genCardTitle() {
 
